In edit mode, a screen reader user who moves through a page of widget or wallpaper previews gets no sense of the grid. The page does not say how many rows and columns it has, and no preview says which row and column it sits in, so the previews sound like a loose run of items. The page should present itself to accessibility services as a grid of its real size, and every preview on it should report its row and column. An empty page should not announce a grid. Layout, and what callers of the page pass, should stay as they are.

PageContainer is documented as a grid of columns by rows previews, but only the layout side knows that. The constructor keeps columns and hands it to setColumnCount, and nothing there is meant for accessibility services. Nor does GridLayout, as far as I know, fill in collection information by itself the way the list and grid adapter views do. A service that asks for the page's node therefore gets a plain container, and a preview's node carries no position.

The platform has a fitting vocabulary for this: a container node can carry a CollectionInfo with its row and column counts, and a child node can carry a CollectionItemInfo with its row and column. Services use the pair together, so describing only the page would tell the user the size of the grid but never where they are in it. I want both halves, and I want them here, because the page is the one place that knows its column count and the order of its children.

The page's half is an override of onInitializeAccessibilityNodeInfo that calls super and then adds the counts. For rows I have a choice between the constructor argument and getRowCount(). The constructor already says that the rows follow from the previews' row specs and that the argument is not needed, and that holds for announcements too: a last page made for three rows that holds only one row should say one. So I use getRowCount() and leave that comment true. For columns I use the stored field, which is also the value callers pass back through setColumnCount(getAutoColumnCount()).

There is a catch with visibility to services. A container without text, description or listeners is normally judged unimportant and left out of the tree most services get, and its collection information would go with it. The constructor therefore marks the page as important for accessibility. I don't expect this to make the page a separate stop for a screen reader, since it has nothing to speak and no action of its own, but it is worth trying on a device.

The previews' half is harder, since each child builds its own node. Asking every kind of preview view to know about its page would spread the knowledge over several classes. An accessibility delegate shared by all previews of a page does it from here: it calls super first, so whatever the preview already puts in its node remains, and then adds the position. A hierarchy change listener attaches the delegate when a preview is added and clears it when the preview leaves, so a preview that outlives its page neither reports an old cell nor holds on to the page. The price is that a delegate already set on a preview is replaced, and a listener set later on the page would displace mine. Both are probably unused for these previews, but I should check.

The position comes from the child's index: row is index / columns and column is index % columns. GridLayout offers no public way to read a spec's start back, so the index is the practical source. It assumes previews are added row by row, which is the natural way to fill such a page; the code that fills the pages still has to be checked for that.

Take a page made with 3 columns that holds 5 previews filled in order. Today the page's node has no collection information, and neither does the fifth preview's. With the change the page reports 2 rows and 3 columns, and the fifth preview, index 4, reports row 1 and column 1 counted from zero, the middle of the second row. The first preview, index 0, reports row 0 and column 0.

Two edges need care. An empty page has no grid worth announcing, so it gets no collection information while its child count is zero. The collection classes arrived with KitKat, and I don't know here how low the supported version goes, so the constructor and the page's override test the platform version, and the delegate class is annotated for the same level because it is only attached past that test.

A test should build a page with 3 columns, add five previews with row and column specs, and read the nodes: the counts on the page, and the positions of the first, third, fourth and fifth preview, which cover both ends of a row. It should also check that an empty page has no collection information, and that a preview taken off the page no longer carries a position. Measuring is untouched, so no layout expectation should move.

@@ -1,15 +1,21 @@
 package com.pelvozo.launcher;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.GridLayout;
 
 /**
  * A page of edit-mode widget or wallpaper previews: a grid of columns by rows previews. A layout
- * callback runs once after the next layout, when the previews have their size.
+ * callback runs once after the next layout, when the previews have their size. Accessibility
+ * services get the page as a grid, and each preview with its row and column.
  */
 public class PageContainer extends GridLayout {
 
     private final int columns;
+    private final AccessibilityDelegate previewDelegate = new PreviewDelegate();
     private Runnable layoutCallback;
 
     public PageContainer(Context context, int columns, int rows) {
@@ -17,6 +23,22 @@
         // The rows follow from the previews added (their row specs); rows is not needed here.
         this.columns = columns;
         setColumnCount(columns);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without text or listeners of its own the page would be left out of the tree that
+            // accessibility services get, and the grid with it.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    child.setAccessibilityDelegate(previewDelegate);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    child.setAccessibilityDelegate(null);
+                }
+            });
+        }
     }
 
     /** The number of columns the page was made with. */
@@ -55,6 +77,16 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The rows are those the previews take up; an empty page is no grid to announce.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getChildCount() > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    getRowCount(), columns, false));
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The page is as wide as its minimum width (the pager's content width), so all pages have
         // the same width however few previews they hold.
@@ -74,4 +106,18 @@
             callback.run();
         }
     }
+
+    /** Adds the row and column of a preview to its node. Previews are added row by row. */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class PreviewDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int index = indexOfChild(host);
+            if (index >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        index / columns, 1, index % columns, 1, false));
+            }
+        }
+    }
 }
